Raw signatures can only be read and written with 32-byte r and s halves. A signature from a larger curve, such as 96 raw bytes from a 384-bit curve, decodes into the wrong r and s. Its raw encoding also drops leading zeros, so the length varies. Callers should be able to state the coordinate length.

Right now `decodeRaw` always splits at `COORDINATE_LENGTH`, which is 32. It takes r from the first 32 bytes and s from everything after them. That is correct for a 64-byte signature on a 256-bit curve, but a 96-byte signature from a 384-bit curve comes out wrong. r becomes bytes 0 to 31, and s becomes the remaining 64 bytes read as one unsigned integer. No exception is thrown, so the error is silent. `encodeRaw` has a matching problem through `toCoordinateBytes`. It pads only up to 32 bytes and returns anything longer unchanged. A 384-bit r whose top byte is zero encodes to 47 bytes instead of 48, so the concatenation has no fixed length.

The class already keeps the split point in one constant. The smallest honest change is to let callers pass that length and have the current methods pass `COORDINATE_LENGTH`. I considered splitting the raw input in half. I rejected it because it changes today's results: an input of exactly 32 bytes currently gives s of zero, and a half split would turn it into two 16-byte values. An explicit length keeps every existing call exact. The ASN.1 path stays as it is, because DER integers carry their own length. Callers that sign and verify through ASN.1 are probably unaffected.

`toCoordinateBytes` takes the length as a parameter. Its current rule stays: values at least that long are returned unpadded and uncut. The comments that name 32 bytes are reworded in terms of the given length. A negative length fails inside `Arrays.copyOf`, much as a too-short input already fails inside `copyOfRange`. I am not adding a separate check for it.

Tests should show that `decodeRaw(bytes)` and `decodeRaw(bytes, 32)` agree for 64 bytes. They should also show that a 96-byte input with length 48 round-trips through `encodeRaw(48)` to the same 96 bytes. Example: r = 1 and s = 2 with length 48 encode to 96 bytes, with 0x01 at index 47 and 0x02 at index 95. Today the no-argument encoder gives 64 bytes, with those values at indexes 31 and 63.

@@ -69,11 +69,20 @@
      * @return an {@link EcdsaSignature}
      */
     public static EcdsaSignature decodeRaw(byte[] rawBytes) {
-        // Both halves are read as unsigned. A 64-byte input gives r from bytes 0 to 31 and s from
-        // bytes 32 to 63, and exactly 32 bytes gives s of zero. Under 32 bytes, copyOfRange throws
-        // because its start index passes the array length.
-        BigInteger r = new BigInteger(1, Arrays.copyOf(rawBytes, COORDINATE_LENGTH));
-        BigInteger s = new BigInteger(1, Arrays.copyOfRange(rawBytes, COORDINATE_LENGTH, rawBytes.length));
+        return decodeRaw(rawBytes, COORDINATE_LENGTH);
+    }
+
+    /**
+     * @param rawBytes         signature as concatenated raw bytes
+     * @param coordinateLength byte length of r at the start of rawBytes, e.g. 48 for a 384-bit curve
+     * @return an {@link EcdsaSignature}
+     */
+    public static EcdsaSignature decodeRaw(byte[] rawBytes, int coordinateLength) {
+        // Both halves are read as unsigned. r comes from the first coordinateLength bytes and s from
+        // the rest, so exactly coordinateLength bytes gives s of zero. Under coordinateLength bytes,
+        // copyOfRange throws because its start index passes the array length.
+        BigInteger r = new BigInteger(1, Arrays.copyOf(rawBytes, coordinateLength));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(rawBytes, coordinateLength, rawBytes.length));
         return new EcdsaSignature(r, s);
     }
 
@@ -97,23 +106,31 @@
      * @return signature as concatenation of r and s as raw bytes
      */
     public byte[] encodeRaw() {
-        // With both values padded to 32 bytes, the output is 64 bytes in the layout decodeRaw
-        // reads back.
+        return encodeRaw(COORDINATE_LENGTH);
+    }
+
+    /**
+     * @param coordinateLength byte length that each of r and s is padded to
+     * @return signature as concatenation of r and s as raw bytes
+     */
+    public byte[] encodeRaw(int coordinateLength) {
+        // With both values padded to coordinateLength bytes, the output is twice that length in the
+        // layout decodeRaw reads back with the same length.
         return new FluentOutputStream()
-                .write(toCoordinateBytes(r))
-                .write(toCoordinateBytes(s))
+                .write(toCoordinateBytes(r, coordinateLength))
+                .write(toCoordinateBytes(s, coordinateLength))
                 .toByteArray();
     }
 
-    private static byte[] toCoordinateBytes(BigInteger value) {
+    private static byte[] toCoordinateBytes(BigInteger value, int coordinateLength) {
         byte[] bytes = BigIntegerBytes.toUnsignedBytes(value);
-        // Values already at least 32 bytes are returned as they are, neither padded nor cut, so
-        // raw output is 64 bytes only when both fit.
-        if (bytes.length >= COORDINATE_LENGTH) {
+        // Values already at least coordinateLength bytes are returned as they are, neither padded
+        // nor cut, so raw output is twice coordinateLength only when both fit.
+        if (bytes.length >= coordinateLength) {
             return bytes;
         }
-        byte[] padded = new byte[COORDINATE_LENGTH];
-        System.arraycopy(bytes, 0, padded, COORDINATE_LENGTH - bytes.length, bytes.length);
+        byte[] padded = new byte[coordinateLength];
+        System.arraycopy(bytes, 0, padded, coordinateLength - bytes.length, bytes.length);
         return padded;
     }
 
